The lifecycle test checks only which callback methods are called and in what order. If the intent, focus flag, configuration or saved state were dropped or swapped on the way to the callback, it would still pass. The test should also fail when those values do not arrive as given, because games read them.

The recorder keeps only method.getName() and ignores args, and the single assertion compares that list of names. The new Intent, the copied Configuration and the new Bundle are built inline, so the test holds no reference to compare with afterwards. A forwarder that passes null instead of the intent still records "onNewIntent" and satisfies the assertion, although the game would lose the data.

I want the same recorder to collect the arguments as well, next to the names, and to compare them in one list at the end. A second test with its own proxy would repeat the equals, hashCode and toString handling for no gain. Packing arguments into the name strings would blur the order check, which should stay exactly as it is. A flat list is enough because the calls arrive in a fixed order and few of them carry values. It also catches an unexpected extra argument on any of the other events.

The proxy hands the handler a null args for a method without parameters, so onPause and its like must be skipped, or Arrays.asList would throw. The focus flag arrives boxed and compares by value. Intent and Bundle inherit identity equality, so only the very objects passed in will match. Configuration compares by content, so an equal copy would also be accepted, which seems fair. The expected list assumes that the callback's methods mirror the activity's parameters: one value each for these four events and none for the rest. That is probably so from their names, but it still has to be checked against the interface.

With correct forwarding, the names are recorded as today and the arguments read intent, true, configuration, state. If onNewIntent is forwarded with null, the present test passes, while the new comparison finds null where the intent should be and fails. If the focus flag is forwarded as false, the names still match, but the second argument differs from true and the test fails there too.

@@ -3,8 +3,8 @@
  * XXSDK. The first test sees account name, uid and session id as null before login and equal to
  * the stub account after it, reads the verified info, then logs out and expects LaunchActivity to
  * start, one "unlogin" request and a null uid. The second installs a dynamic proxy as the activity
- * callback that records the name of each method called, drives MainActivity through its lifecycle
- * and compares the recorded order.
+ * callback that records the name and the arguments of each method called, drives MainActivity
+ * through its lifecycle and compares the recorded order and arguments.
  */
 package com.zennolio.gamesdk;
 
@@ -93,6 +93,8 @@
         prepare(true);
         MainActivity main = startGame();
         List<String> calls = new ArrayList<>();
+        // The arguments of all recorded calls, one after another in call order.
+        List<Object> arguments = new ArrayList<>();
         XXSDK.getInstance().setActivityCallback((XXActivityCallback) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{XXActivityCallback.class}, (proxy, method, args) -> {
                     // equals, hashCode and toString are answered by identity and are not recorded,
@@ -107,6 +109,10 @@
                             return "recorder";
                         default:
                             calls.add(method.getName());
+                            // args is null, not empty, for a method without parameters.
+                            if (args != null) {
+                                arguments.addAll(Arrays.asList(args));
+                            }
                             return null;
                     }
                 }));
@@ -118,14 +124,19 @@
         system.callActivityOnRestart(main);
         system.callActivityOnStart(main);
         system.callActivityOnResume(main);
-        system.callActivityOnNewIntent(main, new Intent());
+        Intent intent = new Intent();
+        system.callActivityOnNewIntent(main, intent);
         main.onWindowFocusChanged(true);
-        main.onConfigurationChanged(new Configuration(main.getResources().getConfiguration()));
-        system.callActivityOnSaveInstanceState(main, new Bundle());
+        Configuration configuration = new Configuration(main.getResources().getConfiguration());
+        main.onConfigurationChanged(configuration);
+        Bundle state = new Bundle();
+        system.callActivityOnSaveInstanceState(main, state);
         system.callActivityOnDestroy(main);
         // The lists must match exactly, so each event is forwarded once, in call order, and
         // nothing else reaches the callback.
         assertEquals(Arrays.asList("onPause", "onStop", "onRestart", "onStart", "onResume", "onNewIntent",
                 "onWindowFocusChanged", "onConfigurationChanged", "onSaveInstanceState", "onDestroy"), calls);
+        // Only these four events carry a value, and each value arrives as the activity got it.
+        assertEquals(Arrays.asList(intent, true, configuration, state), arguments);
     }
 }
